The debit card list adapter inflates a brand-new row layout and repeats all four view lookups every time a row is drawn. It ignores the view the list offers for recycling. Long card lists therefore create and throw away layouts as the user scrolls. The adapter should use the usual recycling approach for list rows. Each row must still look exactly as it does today, including rows whose usage state is unrecognised. A click handler must still get the row's card back from the view's tag.

Today getView ignores its convertView argument. Every call inflates R.layout.item_debitcard_list and then looks up img_bank, nameTv, img_default and img_use with findViewById. This is the old idiom that BaseAdapter-backed lists were designed to avoid. The list hands back rows that have scrolled off screen so the adapter can refill them. Here those rows are dropped and rebuilt from XML. Take a list of twenty cards with about eight visible at once. Scrolling to the end today inflates twenty layouts and does eighty lookups. With recycling it inflates roughly as many layouts as fit on screen, and each refill after that costs only a field read.

The clearer idiom is a small holder object that keeps the four child views. It is attached to the row once, at inflation time. When convertView carries a holder, getView reuses both the row and its holder. Otherwise it inflates as before. The rest of the method keeps using the local names img_bank, nameTv, img_default and img_use, now taken from the holder. So the icon lookup, the masking and the visibility logic read as they do now.

The first complication is the tag. The row's plain tag is the BankInfo, set with view.setTag(bank), and click handlers read the card back through getTag. The standard holder idiom puts the holder in that same slot, which would break them. So the holder goes into the keyed tag slot instead, using R.id.img_bank as the key. That id is already an app resource id, which setTag(int, Object) requires. view.setTag(bank) stays as the last step of every call, and getTag still returns the card.

Recycling also means every property the method sets must be set on every path. Otherwise a recycled row keeps whatever the previous card left behind. Most of the method already behaves this way. The bank icon is always set, with bank_000 as the fallback. The text is always set. img_default gets VISIBLE or GONE in both branches, so a null isDefault still hides it.

The gap is img_use. For isUse values of "0", "1" and "2" it sets or clears the image. For any other value the comment says it "leaves the layout's image", and today that is true only because the row is always fresh. With recycling, a card whose isUse is "2" could scroll off and hand its row to a card whose isUse is "3". That second card would wrongly show icon_card_unsue.

To keep today's look, the holder records img_use.getDrawable() right after inflation, which is whatever the layout itself declares. A final else branch puts that drawable back. Calling setImageDrawable with the row's own original drawable, or with null if the layout declares none, gives the same picture a fresh inflation would. The comment above that branch has to change to say "restores" instead of "leaves". This needs the android.graphics.drawable.Drawable import.

I considered two other options. One is to simply clear the image for unknown values, but that would change what those rows show today. The other is to also switch the inflate call to pass parent with attachToRoot false. That would start honouring the layout root's own layout parameters and could change the row height. I keep the null root as it is, because the task is recycling and not row sizing. getItem and getItemId also stay untouched, since nothing here asks for different results from them.

A test should bind a row for a card with isUse "2". It should then pass that row back as convertView for a card with isUse "3", and check that the same view instance is returned. It should also check that img_use now holds the layout's original drawable rather than icon_card_unsue. Next, a card with isDefault "1" followed by one with a null isDefault should leave img_default GONE. Finally, getTag() on the returned view must be the second card's BankInfo, while getTag(R.id.img_bank) still holds the holder.

@@ -7,6 +7,7 @@
 package com.vallanor.impay.rapidcollection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_debitcard_list, null);
-		// 显示银行卡图标
-		ImageView img_bank = (ImageView) view.findViewById(R.id.img_bank);
-		// 显示银行卡卡号
-		TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-		// 显示默认图标
-		ImageView img_default = (ImageView) view.findViewById(R.id.img_default);
-		// 显示状态图标
-		ImageView img_use = (ImageView) view.findViewById(R.id.img_use);
+		// Recycled rows keep their holder under a keyed tag; the plain tag stays the BankInfo
+		// that click handlers read back with getTag.
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.img_bank);
+		if (holder == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_debitcard_list, null);
+			holder = new ViewHolder();
+			// 显示银行卡图标
+			holder.img_bank = (ImageView) view.findViewById(R.id.img_bank);
+			// 显示银行卡卡号
+			holder.nameTv = (TextView) view.findViewById(R.id.nameTv);
+			// 显示默认图标
+			holder.img_default = (ImageView) view.findViewById(R.id.img_default);
+			// 显示状态图标
+			holder.img_use = (ImageView) view.findViewById(R.id.img_use);
+			// The layout's own state image, restored for unknown isUse values on recycled rows.
+			holder.layoutUseDrawable = holder.img_use.getDrawable();
+			view.setTag(R.id.img_bank, holder);
+		}
+		ImageView img_bank = holder.img_bank;
+		TextView nameTv = holder.nameTv;
+		ImageView img_default = holder.img_default;
+		ImageView img_use = holder.img_use;
 		BankInfo bank = bankInfoList.get(position);
 		
 		// Icons are drawables named bank_ plus the bank id; getIdentifier returns 0 when none
@@ -100,13 +115,15 @@
 		// 支持的银行卡
 		String isUse = bank.getIsUse();
 		// isUse 0 and 2 each set their own state icon, 1 clears the icon, and any other value
-		// leaves the layout's image.
+		// restores the layout's image.
 		if ("0".equals(isUse)) {
 			img_use.setImageResource(R.drawable.icon_card_ing);
 		} else if ("1".equals(isUse)) {
 			img_use.setImageDrawable(null);
 		} else if ("2".equals(isUse)) {
 			img_use.setImageResource(R.drawable.icon_card_unsue);
+		} else {
+			img_use.setImageDrawable(holder.layoutUseDrawable);
 		}
 
 		view.setTag(bank);
@@ -114,4 +131,13 @@
 		return view;
 	}
 
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		ImageView img_bank;
+		TextView nameTv;
+		ImageView img_default;
+		ImageView img_use;
+		Drawable layoutUseDrawable;
+	}
+
 }
